Photos taken through the capture intent always land loose in the public Pictures directory, mixed with everything else there. An app that wants its shots grouped in their own gallery album has no way to ask for that. Let a caller optionally name an album folder inside Pictures when setting up the factory. The saved photo and the reported "photo_path" should both use it, and the folder should be created if missing, failing with an IOException if it can't be. Reject blank names, names starting with a dot and names containing a slash. Callers that name no album must see no difference.

The factory has one constructor, which takes a Context and stores it, and nothing else about a capture can be configured. The header comment says where the result goes: a timestamped JPEG in the public Pictures directory. The target is built as new File(photoDit, pictureName), and the absolute path is taken from that file straight afterwards. So the directory is fixed inside the method, and a caller who wants a separate album can only move the file after the camera returns. That is awkward, because by then the header's MediaStore registration on Android N and later already points at the old place.

The choice has to be made before imgFile is built. Everything after that point derives from imgFile: pictureFile is its absolute path, and the header says the same path travels in the "photo_path" extra. If I swap photoDit for the album folder just before that line, the output target and the reported path both follow, and neither needs handling of its own. Nothing in the code that chooses a URI has to know that albums exist.

I want the album as a second constructor argument rather than a parameter of createCaptureIntent(). An album is a property of the app or screen that owns the factory, not of a single shot, and it sits naturally beside the stored context. The selector activity already builds the factory from a context alone and calls createCaptureIntent() with no arguments, so that form must keep compiling and keep its result. The one-argument constructor therefore delegates with a null album, and null means Pictures itself.

With values: say photoDit is /storage/emulated/0/Pictures and pictureName is JPEG_20240102_153045.jpg. Today imgFile is always /storage/emulated/0/Pictures/JPEG_20240102_153045.jpg. With the album "Receipts" it becomes /storage/emulated/0/Pictures/Receipts/JPEG_20240102_153045.jpg, and pictureFile holds that same string. With no album, or with null, the new branch is skipped and the path is exactly what it is now.

Creating the folder needs a little care. mkdir() returns false both when it fails and when the folder is already there, so its result alone would make the second capture into the same album look like an error. I call mkdir() first and treat it as a failure only if isDirectory() is also false afterwards. That also covers another component creating the folder at the same moment, and it catches a plain file that happens to have the album's name, where a bare exists() check would let the capture go ahead with a path underneath a file. One level is enough, because the Pictures directory has been dealt with by the time this step runs.

When the folder can't be made, I throw an IOException. The method already declares it and throws one just above when its own directory step fails, so callers need no new handling. The new exception carries the folder path in its message, since there are now two directories that could be at fault. I leave the existing bare IOException as it is, because its text isn't part of this request. Falling back quietly to Pictures would be worse: the caller would think the album was in use while photos piled up somewhere else.

The name needs limits, since it becomes exactly one path segment. A blank name gives no meaningful folder. A slash would mean nested folders, which a single mkdir() doesn't create. A leading dot covers "." and "..", and also names like ".trip", which Android's media scanner treats as hidden, so the photos would probably never show up as an album. "Receipts" and "Summer 2024" pass; "", "   ", ".trip" and "a/b" do not. I check this in the constructor and throw IllegalArgumentException, because a bad name is a programming mistake and is easiest to trace where it is written, not at the first capture.

The comments have to keep up. The header's statement that photos go to Pictures is no longer the whole story, so it should mention the optional folder. The javadoc of createCaptureIntent() should say what the IOException covers, now that the album is a second way to get one.

Tests should pin down four things. A factory built from a context alone gives a "photo_path" directly under Pictures. One with an album gives a path whose parent is that album folder, and the folder exists afterwards. Building two intents in a row for the same album succeeds both times, which guards the mkdir() subtlety. A plain file in the album's place leads to an IOException, and each kind of bad name is refused by the constructor. The path checks need a device or emulator with a camera activity and storage access; the name checks need neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera capture intent that asks the camera app to save the photo to a timestamped JPEG
- * in the public Pictures directory. On Android N and later the target is registered in MediaStore
+ * in the public Pictures directory, or in an album folder inside it if the caller names one. On
+ * Android N and later the target is registered in MediaStore
  * and the returned content URI is passed as the output; on older versions a plain file URI is
  * used. In both cases the absolute file path travels along in the "photo_path" extra, so the
  * caller can later find the file.
@@ -29,13 +30,37 @@
 	 */
 	public Context context;
 
+	/**
+	 * Folder inside the public Pictures directory that photos go to, or null for Pictures itself.
+	 */
+	private final String albumName;
+
+	/**
+	 * Photos are saved directly in the public Pictures directory.
+	 */
 	public CameraIntentFactory(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Photos are saved in a folder of the given name inside the public Pictures directory. The
+	 * folder is created on demand. A null name means Pictures itself.
+	 *
+	 * @throws IllegalArgumentException if the name is blank, starts with a dot or contains a slash
+	 */
+	public CameraIntentFactory(Context context, String albumName) {
+		if (albumName != null && !isPlainFolderName(albumName)) {
+			throw new IllegalArgumentException("Not a usable album name: " + albumName);
+		}
 		this.context = context;
+		this.albumName = albumName;
 	}
 
 	/**
 	 * If no activity can handle image capture, the bare intent is returned with no output or path
 	 * extras, so callers should check for "photo_path" before relying on it.
+	 *
+	 * @throws IOException if the Pictures directory or the album folder cannot be created
 	 */
 	public Intent createCaptureIntent() throws IOException {
 
@@ -53,6 +78,9 @@
 					Log.e("TAG", "Throwing Errors....");
 					throw new IOException();
 				}
+			}
+			if (albumName != null) {
+				photoDit = createAlbumDir(photoDit);
 			}
 			imgFile = new File(photoDit, pictureName);
 
@@ -82,4 +110,21 @@
 		return camera_intent;
 	}
 
+	/**
+	 * The album is a single visible folder. The media scanner treats names with a leading dot as
+	 * hidden, and that check also rules out "." and "..".
+	 */
+	private static boolean isPlainFolderName(String name) {
+		return !name.trim().isEmpty() && !name.startsWith(".") && name.indexOf('/') < 0;
+	}
+
+	private File createAlbumDir(File picturesDir) throws IOException {
+		File albumDir = new File(picturesDir, albumName);
+		// mkdir() also returns false when the folder is already there, so that alone is no failure.
+		if (!albumDir.mkdir() && !albumDir.isDirectory()) {
+			throw new IOException("Could not create album folder " + albumDir);
+		}
+		return albumDir;
+	}
+
 }
